Gateway system properties often travel together in one map, but only some of them belong in the local system properties resource. Today nothing on the resource helps to separate them: its constructor passes on whatever map it receives, so each caller has to do the sorting itself from the public list. We want to ask whether a property is local, build the resource from a mixed map, and get the remaining properties as a read-only map in their original order. Null values should not enter the resource, and missing properties should stay missing. Existing construction and copying must behave as before.

The resource has a clear idea of what it owns: LOCAL_PROPS names SystemUID and DemoTimeRemaining, and FIELD_MAP is filled from that same list in list order. That knowledge is only offered as a raw list, though. The constructor takes a Map<Property<?>, Object> and hands it straight to super, with no regard to whether the keys are local ones. Anyone holding a map with local and other gateway properties together must write the separation by hand.

That separation is easy to get slightly wrong. A caller who writes LOCAL_PROPS.contains(prop) gets a NullPointerException for a null property, because lists made with List.of refuse a null lookup. A caller who copies entries across may carry a null value along, while the comment in copy says that setting null drops the property from the map. And the other half, everything that is not local, needs the same test inverted. If the list ever grows, each hand-written version has to have been based on the list and not on two remembered names.

So I want three small static operations beside the data they depend on. isLocalProperty answers the membership question, fromSystemProperties builds the resource from a mixed map, and withoutLocalProperties returns what is left over. Together the last two split one map into two parts by the same set of properties, so no property ends up in both and none that has a value is lost.

The obvious alternative is to make the constructor filter its argument. I decide against that. The constructor is public and its contract would change silently: somebody passing an unexpected key would find it gone without having asked for filtering. I also leave copy alone for the same reason. The system properties manager calls copy with a property and its new value and passes the result on to the resource handler, and that path should see no difference. A separate, named entry point makes the filtering a decision of the caller, and the constructor's Javadoc can then state which keys it expects and point to the other way in.

For membership I use FIELD_MAP.containsKey. The map is keyed by exactly the properties in LOCAL_PROPS, and since it is a LinkedHashMap, a null argument simply yields false. The cost is that a map described only in terms of fields now has a second role, so its comment has to say so. I add no second collection, because that would be one more thing to keep in step with the list. LOCAL_PROPS also deserves a short comment, since adding a property there now affects how maps are split.

Take a map with SystemUID set to "gw-1" and some other gateway property P set to 8088. With the present lines, new LocalSystemPropertiesResource(map) gives both entries to super, P included. With the new lines, fromSystemProperties(map) looks up only the properties in LOCAL_PROPS, finds "gw-1" for SystemUID and nothing for DemoTimeRemaining, and passes on a map with the single entry SystemUID = "gw-1". withoutLocalProperties(map) returns a map with just P = 8088.

Now let the same map hold SystemUID with a null value. The constructor as it stands passes that null entry on too, and what happens next depends on the superclass, which probably still has to be checked. fromSystemProperties skips it, so the resource gets an empty map, in line with what copy says about null. withoutLocalProperties still removes SystemUID, because it decides by key and not by value. A null value on P stays in the remainder: this class has no business judging properties that it does not own.

Absent properties need a deliberate choice as well. I do not fill in defaults in fromSystemProperties, because a caller could then not tell a value that was supplied from one that was invented here. The Javadoc says so. The remainder is copied into a LinkedHashMap before anything is taken out, so the caller's map is never touched and the iteration order of the source survives. I wrap it with Collections.unmodifiableMap and not Map.copyOf, since the latter rejects nulls and does not promise order. That brings in one import.

A test should pin down the split itself: a mixed map gives a resource with the local entries only and a remainder with the others in source order, and the source is unchanged afterwards. It should also cover the null SystemUID case on both sides, a null value kept in the remainder, an empty source, and isLocalProperty for each entry of LOCAL_PROPS, for a foreign property and for null. A last check that the remainder refuses put guards the read-only promise.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.gateway.model.GatewaySystemProperties;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
         "local-system-properties"
     );
 
+    /**
+     * The gateway properties that are kept in this resource. A property listed here is also taken
+     * out of the map returned by {@link #withoutLocalProperties(Map)}.
+     */
     public static final List<Property<?>> LOCAL_PROPS = List.of(
         GatewaySystemProperties.SystemUID,
         GatewaySystemProperties.DemoTimeRemaining
@@ -32,7 +37,8 @@
     /**
      * The static block fills this from LOCAL_PROPS in list order. A property whose name is not a
      * declared field of GatewaySystemProperties makes getField throw, and class initialization
-     * then fails.
+     * then fails. The keys also decide which properties count as local, see
+     * {@link #isLocalProperty(Property)}.
      */
     private static final Map<Property<?>, Field> FIELD_MAP = new LinkedHashMap<>();
 
@@ -68,9 +74,37 @@
 
     /**
      * This constructor is used at runtime to initialize an in-memory instance of this resource.
+     * It expects only keys from {@link #LOCAL_PROPS}. For a map that may hold other gateway
+     * properties too, use {@link #fromSystemProperties(Map)}.
      */
     public LocalSystemPropertiesResource(Map<Property<?>, Object> properties) {
         super(properties);
+    }
+
+    /**
+     * Tells whether the given gateway property is kept in this resource.
+     *
+     * @return true for the properties in {@link #LOCAL_PROPS}, false for any other and for null
+     */
+    public static boolean isLocalProperty(Property<?> prop) {
+        return FIELD_MAP.containsKey(prop);
+    }
+
+    /**
+     * Build a resource from the local part of a map that may hold any gateway properties. Local
+     * properties that are missing or null in the source are left out, not set to their defaults.
+     *
+     * @return new instance of {@link LocalSystemPropertiesResource}
+     */
+    public static LocalSystemPropertiesResource fromSystemProperties(Map<Property<?>, ?> source) {
+        Map<Property<?>, Object> local = new LinkedHashMap<>();
+        for (Property<?> prop : LOCAL_PROPS) {
+            Object value = source.get(prop);
+            if (value != null) {
+                local.put(prop, value);
+            }
+        }
+        return new LocalSystemPropertiesResource(local);
     }
 
     /**
@@ -83,4 +117,16 @@
         // from the map.
         return new LocalSystemPropertiesResource(modifyProperty(prop, value));
     }
+
+    /**
+     * The counterpart of {@link #fromSystemProperties(Map)}: the entries of the source whose
+     * property is not local, in the order of the source and with null values kept.
+     *
+     * @return unmodifiable map, independent of the source
+     */
+    public static Map<Property<?>, Object> withoutLocalProperties(Map<Property<?>, ?> source) {
+        Map<Property<?>, Object> remaining = new LinkedHashMap<>(source);
+        remaining.keySet().removeIf(LocalSystemPropertiesResource::isLocalProperty);
+        return Collections.unmodifiableMap(remaining);
+    }
 }
